The downloader tests cover a 404 from the stand-in and a body cut short of its Content-Length. They do not cover a server that cannot be reached at all. That failure should also surface as an IOException, not hang or count as a finished download, so the clip is not treated as cached.

The last test builds a `MyDownloader` twice. The first time it points at the stand-in's port for a file that does not exist, and expects an IOException from the 404. The second time it opens a `ServerSocket` on port 0, answers with a 3206-byte Content-Length but sends only the six header bytes, and again expects an IOException. Both cases need a server that answers something. The plainest network failure is never exercised: nothing listens on the port, so the connection itself is refused.

I want a separate test rather than a third block in the existing one. The existing method's name and comments are about an answer that is an error or is cut off, and a refused connection is neither. I can borrow that test's trick for getting a free port, opening a `ServerSocket(0)` and reading `getLocalPort`, but unlike that test I let try-with-resources close it before the download starts. That yields a port the system just handed out and nobody now holds. This avoids a fixed port number that might be in use on some machine. A small race remains, since another process could bind the port in between, but that is very unlikely within one method.

The port variable is declared without an initializer and assigned once inside the try block. It is therefore effectively final and can be captured by the `assertThrows` lambda. The target path is built the same way as in the neighbouring test, under the application's cache dir as clip.amr, with the `.wav` sibling as the second path. The new test needs no thread and no reply text.

The class header comment says "the last test" covers the 404 and the truncated body. Once this case sits after it, that wording is wrong, so the comment has to speak of the last two tests and mention the refused connection. With a freed port such as 41234, the 404 and truncated cases behave as before. A download from `http://localhost:41234/files/clip.amr` is currently never tried. With the new test, it must end with an IOException, such as the ConnectException that HttpURLConnection probably raises, rather than a return from `call`.

@@ -4,7 +4,7 @@
  * upload is listed as a sent row under the stored profile's name. The device comes from an
  * equipment_id extra or the selected device, and a new intent switches the list to that device.
  * amr builds valid clip bytes of a known length for seeding, recording and download checks, and
- * the last test shows MyDownloader failing on a 404 or a truncated body.
+ * the last two tests show MyDownloader failing on a 404, a truncated body or a refused connection.
  */
 package com.wl.bracelet.mvp.ui.activity;
 
@@ -241,4 +241,18 @@
             assertThrows(IOException.class, () -> new MyDownloader("http://localhost:" + socket.getLocalPort() + "/", path, path + ".wav").call());
         }
     }
+
+    @Test
+    public void aDownloadFromAServerThatIsGoneFails() throws IOException {
+        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.amr").getPath();
+        // A free port is taken and released again, so nothing listens there and the connection
+        // is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // The refusal must surface as IOException instead of the call returning as if the clip
+        // had been fetched.
+        assertThrows(IOException.class, () -> new MyDownloader("http://localhost:" + port + "/files/clip.amr", path, path + ".wav").call());
+    }
 }
